The restart block that redraws the banner list or the snackbar message always tells its target that nothing is known about its parameters, because the mask it forwards is built from 1 alone. A composable that already knows its changed flags has no way to hand them over, so that knowledge is lost on every restart and the target has to work it out again. Let whoever creates the block supply those flags, and have both kinds forward them on restart. Blocks created the way they are today must keep forwarding exactly the mask they forward now.

Both branches of invoke end the same way: they call RecomposeScopeImplKt.updateChangedFlags(1) and pass the result to the composable they restart. The incoming Integer is only type-checked, so nothing in it reaches the target. The constant 1 carries just the lowest bit, which asks the target to run. Every higher bit is zero, and in the Compose convention that means the state of each parameter is uncertain.

The cause is that the object has nowhere to keep better information. It stores the kind, the items, the context and the callback, and no field for flags. A composable that registers this block for restart normally holds a flags value describing the very arguments it captures, but that value cannot travel with them. The target then probably compares its parameters afresh and passes the same uncertainty on to whatever it calls. The result is still correct, so this is a missing option more than a bug, but it gives away work the caller has already done.

The existing constructor does take two ints, and only the last is stored, as the kind. The first one, i, is ignored. It is tempting to start reading it as the flags, but I won't. Its value has had no effect so far, so callers may pass anything there, and giving it a meaning now would silently change the mask they forward. Instead I add a second constructor that takes the kind and the flags first, followed by the three captured values. The different parameter order makes it a distinct signature, and it also spares new callers an argument that does nothing. The old constructor delegates to it with flags of 0, and I note in its comment that the first int is not used.

I also considered forwarding the Integer that invoke receives, since it is right there. That argument belongs to the call of the block itself, not to the captured items, context and callback, so its bits would describe the wrong thing. The flags have to be captured at construction, together with the values they describe, and a final field next to the others does exactly that.

On restart each branch then passes this.changed | 1 to the helper. The OR matters: flags saved from an ordinary composition may lack the lowest bit, and without it the target could decide to skip. If the bit is already set, the OR does nothing. I keep the call to updateChangedFlags in place, because normalising captured flags for a restart is that helper's job, and I don't want to repeat its rules here.

Two values show the difference. With the existing constructor the field is 0, so the helper receives 0 | 1, which is 1, the same argument as at present, and the forwarded mask is unchanged for both kinds. With flags of 6, which by the Compose convention mark the first parameter as static, the helper receives 7. Today there is no way to express that, and the helper gets 1 whatever the caller knows.

Each target takes three values ahead of the Composer and the mask, in the order in which the block stores them. The captured flags must follow that order too, three bits per parameter above the lowest bit. The block cannot check this, so the new constructor's comment has to say it, along with the type rule for items that already applies. The opening comment and the notes inside both branches speak of a mask made from 1, and they need rewording because that becomes only the case without captured flags.

A test should pin down that the old constructor leaves the flags at 0 and still sets the kind from its last int, whatever the first int is. It should also check that the new constructor stores both ints in the right fields, since two neighbouring ints are easy to swap. Checking the mask that reaches each target needs a composition, so that probably belongs in a UI test, with one case per kind.

@@ -3,7 +3,8 @@
  * types in each branch. Kind 0 treats them as an ArrayList of banners, a UserDataPreference and a
  * one-argument callback, and draws WhatsNewBannerList. Any other kind treats them as a message
  * string, an Android Context and a three-argument callback, and draws showSnackBarMessage. Both
- * branches pass the Composer from the first argument and a mask built from 1.
+ * branches pass the Composer from the first argument and a mask built from the captured changed
+ * flags with the lowest bit set. When no flags were captured, that mask is built from 1 alone.
  */
 package app.home;
 
@@ -29,16 +30,34 @@
     public final Serializable items;
     public final Object context;
     public final Function callback;
+    // Changed flags that describe the three captured values; 0 when none were captured.
+    public final int changed;
 
     /**
      * The last int selects the branch. items must be an ArrayList for kind 0 and a String for any
      * other kind, or the casts in invoke throw ClassCastException.
+     *
+     * The first int is not used. No changed flags are captured, so the target is restarted with a
+     * mask built from 1 alone.
      */
     public ListOrBannerLambda(Serializable serializable, Object obj, Function function, int i, int i2) {
-        this.kind = i2;
-        this.items = serializable;
-        this.context = obj;
-        this.callback = function;
+        this(i2, 0, serializable, obj, function);
+    }
+
+    /**
+     * Captures the changed flags as well, so that a restart forwards what the caller already knows
+     * about the parameters. The flags use the Compose layout: three bits per parameter above the
+     * lowest bit, in the order items, context, callback. The lowest bit may be left unset, because
+     * invoke sets it.
+     *
+     * The type rule for items is the same as for the other constructor.
+     */
+    public ListOrBannerLambda(int kind, int changed, Serializable items, Object context, Function callback) {
+        this.kind = kind;
+        this.changed = changed;
+        this.items = items;
+        this.context = context;
+        this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +70,8 @@
                 Composer composer = (Composer) content;
                 ((Integer) changedFlags).getClass();
 
-                // No mask is captured, so the forwarded mask is derived from 1 alone.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit makes the target run; the other bits are the captured flags.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WhatsNewBannerComposables.WhatsNewBannerList(items, preferences, onAction, composer, i);
                 return Unit.INSTANCE;
             default:
@@ -63,8 +82,8 @@
                 ((Integer) changedFlags).getClass();
 
                 // Same as kind 0: the incoming Integer is only type-checked, and the mask is
-                // derived from 1.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // derived from the captured flags with the lowest bit set.
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StoreLocatorScreensKt.showSnackBarMessage(message, context, onActionPerformed, composer2, i2);
                 return Unit.INSTANCE;
         }
